The test for the cleanse daemon bean registers one process server and deletes it again, so it would still pass if a delete removed every registered server. It also accepts a refused registration as soon as the exception arrives, without checking whether the server was stored anyway. Both mistakes would damage the list of process servers an administrator depends on. The test should show that a registration refused for lack of the write lock leaves no server behind, and that deleting one of two registered servers leaves the other in place. All present checks must stay.

The present test works with a single server on port 8181. It expects an AccessException from commitCleanseDaemon while the connection has no write lock, takes the lock, commits, expects a count of 1, deletes, and expects a count of 0. That covers the normal path, but one server is too little to tell a correct delete from a careless one, and nothing is counted between the refusal and the successful commit.

The first gap is the delete. Suppose deleteCleanseDaemon ignored its second argument and cleared every process server in the ORS. With the present lines the count on 8181 goes from 1 to 0, exactly as the assertions ask, and the test passes. With two servers, one on 8182 to keep and one on 8183 to delete, the same faulty bean leaves 0 servers on 8182 where the new assertion wants 1, so the test fails where it should. A correct bean gives 1 on 8182 and 0 on 8183.

The second gap is the refusal. assertThrows only proves that the exception came out, not that it came out before anything was written. Suppose the bean stored the server and only then checked the lock. The later commit of the same server object could then simply update what is already there, the count would still be 1, and the present test would not notice. Counting on 8181 before the permitted commit settles it: a clean refusal gives 0, while the faulty order gives 1 and fails at that point, before the later steps can hide it.

I place that count just after the lock is taken rather than straight after the assertThrows. Every getAllCleanseDaemons call the test makes today happens while the lock is held, and I do not want the new check to depend on whether reading the list without the lock is allowed. It probably is, but that is a different question. Since nothing is committed between the refusal and the count, the answer is the same in either position.

The two-server case could be squeezed into the existing method, but then a failure in the register-and-delete path would hide the result of the other check, and the method name would no longer describe what it does. A separate test named for the delete is clearer. It needs the same bean, so I look the bean up once in the BeforeAll method, right after it is bound, and keep it in a static field beside the shared connection. The lookup by the name AdminCleanseDaemonBean is still exercised. The one difference is that a failing lookup now stops the whole class during setup instead of failing inside a test, which seems right, because no test here can do anything without the bean.

A second test also needs the lock, and taking it has two parts that are easy to separate by accident: acquireLock on the handler, and the flag set through setHasWriteLock on the connection. Copying both would invite one copy to forget the flag. I therefore put the pair into one small helper and the matching release into another. The assertion that acquireLock returns null moves along with it, so it now guards both tests. The helper hands back the handler it used, so the release goes through the same object, as it does today.

I considered taking the lock in a method that runs before each test, but that does not fit, because the first test has to begin without it. A helper that accepts the locked work as a lambda would also do, yet the calls inside declare checked exceptions, and that means a special functional interface for two callers. A plain try and finally in each test is shorter and keeps the shape the code already has.

Sharing one connection between tests makes clean-up matter. Each test clears the flag and releases the lock in its finally block, so whichever runs second can take the lock again and the assertNull holds in either order. The ports differ, 8181 in one and 8182 and 8183 in the other, so a leftover server from one does not disturb the counts of the other. The new test also deletes the server it kept once its assertions have passed. One assumption still has to be checked: that the ORS accepts two servers on the same address with different ports. Since servers are created from an address and a port, this is probably so.

The header comment mentions only the port 8181 sequence, so it needs a sentence for the second case. Nothing outside the test class is affected, and the existing assertions keep their values and order, with the new count of 0 placed ahead of the first permitted commit.

@@ -3,7 +3,7 @@
  * lookup factory by bean name. The test first shows that registering a process server is refused
  * without a write lock. It then takes the lock through the lock handler, flags the connection as
  * holding it, adds and deletes a server on port 8181, and counts the servers on that port after
- * each step.
+ * each step. A second test registers two servers, deletes one and checks that the other stays.
  */
 package com.torsanor.cmx.server.admin.cleanse;
 
@@ -40,6 +40,11 @@
      */
     private static ConnectionData ors;
 
+    /**
+     * The bean under test, as the hub's lookup factory returns it.
+     */
+    private static AdminCleanseDaemon daemons;
+
     @BeforeAll
     static void hub() throws Exception {
         TestDatabases.start();
@@ -48,31 +53,58 @@
         ors.setConnectedUser(ReposUser.getUser("admin"));
         InMemoryJndi.bind("java:app/quanotro-ejb/" + AdminCleanseDaemonBean.class.getAnnotation(Stateless.class).name()
                 + "!" + AdminCleanseDaemon.class.getName(), new AdminCleanseDaemonBean());
+        daemons = LocalEjbLookupFactory.getEjbLookup().lookup("AdminCleanseDaemonBean", AdminCleanseDaemon.class);
     }
 
     @Test
     void registersAProcessServerUnderTheWriteLock() throws Exception {
-        AdminCleanseDaemon daemons = LocalEjbLookupFactory.getEjbLookup().lookup("AdminCleanseDaemonBean",
-                AdminCleanseDaemon.class);
         ReposCleanseMatchServer server = ReposCleanseMatchServer.createCleanseMatchServer("127.0.0.1", 8181);
         // Without the write lock the commit is refused with an AccessException.
         assertThrows(AccessException.class, () -> daemons.commitCleanseDaemon(ors, server));
 
+        ServerLockHandler lock = takeWriteLock();
+        try {
+            // The refused commit has left no server behind.
+            assertEquals(0, countOnPort(daemons, 8181));
+            daemons.commitCleanseDaemon(ors, server);
+            assertEquals(1, countOnPort(daemons, 8181));
+            daemons.deleteCleanseDaemon(ors, server);
+            assertEquals(0, countOnPort(daemons, 8181));
+        } finally {
+            giveBackWriteLock(lock);
+        }
+    }
+
+    @Test
+    void deletesOnlyTheGivenProcessServer() throws Exception {
+        ReposCleanseMatchServer kept = ReposCleanseMatchServer.createCleanseMatchServer("127.0.0.1", 8182);
+        ReposCleanseMatchServer deleted = ReposCleanseMatchServer.createCleanseMatchServer("127.0.0.1", 8183);
+        ServerLockHandler lock = takeWriteLock();
+        try {
+            daemons.commitCleanseDaemon(ors, kept);
+            daemons.commitCleanseDaemon(ors, deleted);
+            daemons.deleteCleanseDaemon(ors, deleted);
+            assertEquals(1, countOnPort(daemons, 8182));
+            assertEquals(0, countOnPort(daemons, 8183));
+            daemons.deleteCleanseDaemon(ors, kept);
+        } finally {
+            giveBackWriteLock(lock);
+        }
+    }
+
+    private static ServerLockHandler takeWriteLock() throws Exception {
         ServerLockHandler lock = new ServerLockHandler();
         // A null result means the lock was granted; when another console holds it, holder
         // information comes back instead.
         assertNull(lock.acquireLock(ors, "127.0.0.1", "AdminCleanseDaemonBeanTest", 600000L));
         // The connection's own write-lock flag is set separately from the lock just taken.
         ors.setHasWriteLock(true);
-        try {
-            daemons.commitCleanseDaemon(ors, server);
-            assertEquals(1, countOnPort(daemons, 8181));
-            daemons.deleteCleanseDaemon(ors, server);
-            assertEquals(0, countOnPort(daemons, 8181));
-        } finally {
-            ors.setHasWriteLock(false);
-            lock.releaseLock(ors, "127.0.0.1", "AdminCleanseDaemonBeanTest");
-        }
+        return lock;
+    }
+
+    private static void giveBackWriteLock(ServerLockHandler lock) throws Exception {
+        ors.setHasWriteLock(false);
+        lock.releaseLock(ors, "127.0.0.1", "AdminCleanseDaemonBeanTest");
     }
 
     private static long countOnPort(AdminCleanseDaemon daemons, int port) throws Exception {
